For stations whose name starts with "Melsec", setMap converts the address only for areas ending in W, TN, CN, D, ZR or R, and this list is fixed in the code. A Melsec device with another word area, or a setup that needs one of these areas left raw, cannot be handled without changing the class. The list should be settable per map, with today's list as the default.

Right now setMap first turns the incoming area name into a table key with getArea. Then, for a station name starting with "Melsec", it checks that key against a chain of six endsWith tests: "W", "TN", "CN", "D", "ZR" and "R". If one matches, the byte offset comes from converterByteAddress. If none matches, sadd is used directly as the byte offset into the area array. Every other station always converts. The suffix chain sits inline in the condition, so the only way to add or drop an area is to edit the class. That is awkward for a map that already lets callers swap the addressSystem table through setAddressSystem.

I want the suffix list to be a field of the map, initialised to exactly the six suffixes in the present chain, with a public setter next to setAddressSystem. setMap then asks a small private helper whether the area ends with any entry. With the defaults, the check gives the same answer as the chain for every area. Callers that never touch the setter, such as the factory that builds a PlcDataMap and calls setMap with groupIndex -1, see no difference. I am not making the "Melsec" prefix itself configurable, and I am not moving the rule into the converters. Those are separate concerns. The converters are public and keyed on sendUnit or systemType, not on station type.

There are a few edge cases. A null passed to the setter becomes an empty array, so no Melsec area converts, and the helper never has to guard the array itself. The setter stores a copy, so a caller that mutates its own array afterwards cannot change the map behind its back. Null entries inside the array are skipped instead of throwing a NullPointerException in the middle of setMap. An empty-string entry would match every area; that is the caller's explicit choice, so I leave it alone. The comment above the condition names the six suffixes and has to be rewritten to say they are the default of a settable list. The matching still runs on the key returned by getArea, just as it does now.

Here are two examples for a Melsec station. Take area "M", sendUnit 3, sadd 10, startBit 0. The present code writes at offset 10, because "M" matches no suffix. After the change, the defaults still give 10. With a list that includes "M", converterByteAddress gives 10 * 2 + 0 / 16 = 20. Now take area "D", sendUnit 3, sadd 10, startBit 20. It gives 21 today and with the defaults. With a list lacking "D", it falls back to offset 10.

A test should cover three things. First, the default list reproduces the old offsets for every one of the six suffixes and for a non-matching area. Second, a custom list both adds and removes conversion. Third, non-Melsec stations keep converting regardless of the list.

@@ -33,6 +33,12 @@
 
 	private int mapReadType;
 
+	/**
+	 * Area suffixes for which stations whose name starts with "Melsec" convert the address in
+	 * setMap; areas of those stations that match none of them use sadd directly.
+	 */
+	private String[] melsecConvertAreas = { "W", "TN", "CN", "D", "ZR", "R" };
+
 	
  
 	/**
@@ -63,6 +69,21 @@
 
 	public void setAddressSystem(String[] addressSystem) {
 		this.addressSystem = addressSystem;
+	}
+
+	/**
+	 * Replaces the area suffixes that get address conversion on Melsec stations. A null array
+	 * means no Melsec area converts; null entries are ignored.
+	 */
+	public void setMelsecConvertAreas(String[] melsecConvertAreas) {
+		this.melsecConvertAreas = melsecConvertAreas == null ? new String[0] : melsecConvertAreas.clone();
+	}
+
+	private boolean isMelsecConvertArea(String area) {
+		for (String suffix : melsecConvertAreas) {
+			if (suffix != null && area.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -276,10 +297,11 @@
 			// find the array.
 			area = getArea(area);
 			
-			// Stations whose name starts with "Melsec" convert only for areas ending in W, TN, CN,
-			// D, ZR or R and use sadd directly elsewhere; every other station always converts.
+			// Stations whose name starts with "Melsec" convert only for areas ending in one of
+			// melsecConvertAreas (by default W, TN, CN, D, ZR or R) and use sadd directly
+			// elsewhere; every other station always converts.
 			if(stationName.startsWith("Melsec")){
-				if(area.endsWith("W")||area.endsWith("TN")||area.endsWith("CN")||area.endsWith("D")||area.endsWith("ZR")||area.endsWith("R")){
+				if(isMelsecConvertArea(area)){
 					addr =converterByteAddress(sendUnit, sadd, startBit);
 				} else{
 					addr = sadd;
